Undo in the photo editor cannot be reversed. Each undo drops the newest stroke for good, so a user who taps undo once too often has to redraw that stroke by hand. The editor should offer redo alongside undo: strokes taken back by undo can be restored one at a time, newest first, and callers can ask whether redo is available so they can enable a button. Starting a new stroke, clearing the drawing or loading a photo with its own stroke list should discard anything waiting to be redone. The listener should hear about a restored stroke just as it hears about a new one.

Today strokes live in one list, `paths`, in draw order. On ACTION_DOWN in draw mode a fresh Path is created and appended at once, and onDraw paints every entry of the list over the bitmap. `undo()` removes the last entry with `paths.remove(paths.size() - 1)` and discards the return value, so that Path object is gone. It calls `onRestoreView` when the list becomes empty. Nothing else holds the removed stroke, so the view cannot bring it back.

The fix is a second list holding what undo removes, newest last. `remove` on an ArrayList already returns the removed element, so undo can push that value onto the new list in the same statement. `redo()` pops from the end of that list and appends to `paths`. Both ends behave as stacks, so the order works out. With strokes A, B and C drawn, one undo leaves `paths` as A, B and the redo list as C. A second undo leaves A and C, B. One redo brings back A, B with C still waiting, and a second redo restores A, B, C exactly.

I keep the very same Path objects instead of copying them. A finished stroke is not touched again: touch_move and touch_up only ever work on `mPath`, and ACTION_DOWN always makes a new one. So re-adding the object to `paths` redraws it exactly as it was. There is one corner: `mPath` may still point at a stroke that undo has moved to the redo list. A later ACTION_MOVE in draw mode would only reach it if no ACTION_DOWN came first. That situation exists today too, and it does not touch the redo list's contents in normal use.

The redo history has to be dropped whenever it no longer follows on from what is on screen. The first case is a new stroke. If the user undoes C and then draws D, bringing C back on top of D would be surprising. This is the usual editor rule, so ACTION_DOWN in draw mode clears the redo list before it creates the new Path. I place the clear there and not in touch_start, because touch_start only resets and seeds `mPath` and knows nothing about list bookkeeping.

The second case is `clear()`. Its comment says it drops all strokes at once without calling the listener. I make it drop the redo history too, so after a clear there is nothing to redo. Otherwise redo could bring back strokes one by one after the user deliberately wiped the drawing. I empty the redo list before the existing `paths.size() > 0` check, so a clear still discards a pending redo even when no strokes are showing. In that case nothing on screen changes, so skipping `invalidate()` there is still right.

The third case is the `setBitmap` overload that takes a Bitmap. When `drawView_paths` is non-null it replaces `this.paths` with the caller's list. Strokes left over from the previous list mean nothing for the new photo, so the redo list is cleared in that same branch. When the caller passes null, the current strokes stay, and I let their redo history stay with them. The photo-loading path in the fragment passes a new ArrayList, so loading a photo there starts with an empty redo history. I update that overload's comment to say a passed list also resets redo.

For the listener I considered adding a third callback. I rejected it because it would force every implementer, including the reward fragment, to add a method. Instead redo calls `onEditorDraw`, and I reword the interface comment to match. The fragment probably uses `onEditorDraw` to switch its UI into the "something drawn" state and `onRestoreView` to switch back. So a redo that takes the list from empty to one stroke must leave the fragment in the drawn state, not the restored one. Calling it on every redo instead of only the first is consistent with ACTION_DOWN, which fires it on every stroke.

I add `canRedo()` mirroring `canUndo()`. It returns whether the redo list has any entry, so a caller can enable or disable a redo control the same way the fragment already checks `canUndo()` before calling `undo()`. `redo()` itself does nothing when the list is empty, the same way `undo()` leaves an empty list alone. So calling it unguarded is safe.

Existing callers see no change. `undo()` still removes the same stroke, calls `onRestoreView` under the same condition and invalidates. `clear()` still empties `paths` and invalidates only when there were strokes. `setBitmap` still installs the given list. The only observable difference is that undo keeps its stroke for a possible redo.

The new list is allocated in the constructor right next to `paths`. I initialise it there, not inline at the field, to match how `paths` is set up. It must exist before any touch, undo or setBitmap call. I give it a comment, the way the other fields carry one, listing the three events that empty it. The comment on `paths` still says the last entry is the one undo removes, and that stays true.

Memory is a small concern: each kept Path holds its curve data. But the list only grows through undo, which can move at most the strokes the user drew, and new strokes, clear and a new photo all empty it. So it never exceeds the number of strokes drawn since the last reset.

A test should draw three strokes and undo twice. It should then check that `canRedo()` is true, that one redo gives two strokes, and that the restored one is the same object that was undone last. It should also cover that a new ACTION_DOWN in draw mode makes `canRedo()` false. So should `clear()` even when no strokes remain, and so should `setBitmap` with a non-null list. The listener checks are that redo into an empty list fires `onEditorDraw`, and that redo with nothing pending fires nothing.

@@ -62,6 +62,12 @@
 	 * list with one passed in by the caller, and the caller then shares it with this view.
 	 */
 	private ArrayList<Path> paths;
+	/**
+	 * Strokes taken off by undo, newest last, so redo puts them back in reverse order of removal.
+	 * Starting a new stroke, clear and a setBitmap call that brings its own stroke list all empty
+	 * it, because the removed strokes no longer follow on from what is drawn.
+	 */
+	private ArrayList<Path> redoPaths;
 	public Bitmap bitmap;
 	private EditorDrawViewListener mListener = null;
 	/**
@@ -125,8 +131,8 @@
 	}
 
 	/**
-	 * onEditorDraw fires when a new stroke begins, onRestoreView when undo removes the last
-	 * remaining stroke.
+	 * onEditorDraw fires when a new stroke begins or redo puts a stroke back, onRestoreView when
+	 * undo removes the last remaining stroke.
 	 */
 	public interface EditorDrawViewListener {
 		void onEditorDraw();
@@ -138,6 +144,7 @@
 		this.context = c;
 
 		paths = new ArrayList<>();
+		redoPaths = new ArrayList<>();
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setDither(true);
@@ -261,6 +268,8 @@
             float y = (event.getY() - translateY) / scaleFactor;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new stroke makes anything undone earlier unreachable for redo.
+                    redoPaths.clear();
                     // we set a new Path
                     mPath = new Path();
                     // The path joins the list at once, so it is drawn while still being built and
@@ -360,12 +369,14 @@
 	}
 
 	/**
-	 * Installs the bitmap and an optional stroke list; a null list keeps the current strokes. Zoom
-	 * resets to 1 whenever a bitmap ends up set.
+	 * Installs the bitmap and an optional stroke list; a null list keeps the current strokes and
+	 * their redo history, while a passed list also empties the redo history. Zoom resets to 1
+	 * whenever a bitmap ends up set.
 	 */
 	public void setBitmap(Bitmap bitmap, Uri selectedImageUri, int bitmapViewWidth, int bitmapViewHeight, ArrayList<Path> drawView_paths) throws ImageProcessException {
 		if (drawView_paths != null) {
 			this.paths = drawView_paths;
+			redoPaths.clear();
 		}
 		try {
 			// The ExifInterface constructor that takes a stream exists only from API 24, which is
@@ -499,12 +510,12 @@
 	}
 
 	/**
-	 * Removes the newest stroke and, when none remain, calls onRestoreView; an empty list is left
-	 * alone.
+	 * Removes the newest stroke and keeps it for redo; when none remain, calls onRestoreView. An
+	 * empty list is left alone.
 	 */
 	public void undo() {
 		if (paths.size() > 0) {
-			paths.remove(paths.size() - 1);
+			redoPaths.add(paths.remove(paths.size() - 1));
 			if (paths.size() == 0 && mListener != null) {
 				mListener.onRestoreView();
 			}
@@ -512,10 +523,28 @@
 		}
 	}
 
-	/**
-	 * Drops all strokes at once without calling the listener.
+	public boolean canRedo() {
+		return redoPaths.size() > 0;
+	}
+
+	/**
+	 * Puts back the stroke most recently removed by undo and calls onEditorDraw, as a stroke is
+	 * showing again; with nothing to redo it does nothing.
+	 */
+	public void redo() {
+		if (redoPaths.size() > 0) {
+			paths.add(redoPaths.remove(redoPaths.size() - 1));
+			if (mListener != null) mListener.onEditorDraw();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Drops all strokes at once, along with anything undo set aside for redo, without calling the
+	 * listener.
 	 */
 	public void clear() {
+		redoPaths.clear();
 		if (paths.size() > 0) {
 			paths.clear();
 			invalidate();
